The address view model contract exposes errors and ordinary messages as two separate streams of the same type, with nothing in the payload marking which is which. A view watching both can let an ordinary message cover an error that still stands. Views need one observable answer to what to show now, flagged as error or not, with errors taking precedence. Existing implementers and observers must keep working unchanged.

The contract declares errorMessage and message as LiveData of the same nullable MessageData, and its own comment admits that a view observing both can tell them apart only by which one fired. That leaves each view to decide what happens when both hold a value. LiveData also hands its current value to a new observer, so a recreated view gets the error and the ordinary message back to back, and the order in which it registered its observers probably decides which one stays on screen. An error losing that race is the worse outcome, because the user then misses that something failed.

I want the precedence rule written once, next to the contract. An abstract member would force every implementer to change, and a member with a body can still trouble a Java implementer, depending on compiler settings. A top-level extension on the contract needs only the two properties that already exist, so implementers and current observers are untouched. The result carries the MessageData plus a Boolean saying whether it is an error, which leaves MessageData alone. A MediatorLiveData fits because either source can change first, and the file already uses that class.

The simplest merge would forward whatever fired last, but that repeats today's weakness. Instead, each change from either side recomputes the answer from both current values: the error if there is one, otherwise the ordinary message, otherwise null. Take an error E followed by a message M. Today a view with two observers receives E and then M, and a single banner would probably end up showing M. With the merged stream it receives E marked as an error, and M's arrival changes nothing. If errorMessage then becomes null, the stream emits M marked as not an error. If message becomes null as well, it emits null, and the view can clear its banner.

Recomputing from both values has a side effect I need to handle. When the first observer arrives and both sources already hold values, both callbacks run and reach the same answer, which would show the error twice. I therefore set the value only when it differs from the last one. The cost is that an equal error posted again, without a null in between, is not delivered a second time. That is right for something describing what is on screen now, but a view wanting a fresh toast for each occurrence should keep observing errorMessage directly, so the comment has to say so. If neither source has ever held a message, nothing is emitted at all.

The comment above errorMessage also needs to point at the merged stream, since the ambiguity then applies only to views observing the two separately. A test should pin down four cases: an error surviving a later ordinary message, the ordinary message appearing once the error clears, null once both are cleared, and a single delivery when both values exist before observation starts.

@@ -105,8 +105,9 @@
     fun getDismissEvent(): SingleLiveEvent<Void>
     fun getNetworkResultEvent(): SingleLiveEvent<AddressNetworkResult?>
     /**
-     * errorMessage and message share the type MessageData?, so a view that observes both tells
-     * them apart only by which one fired.
+     * errorMessage and message share the type MessageData?, so a view that observes each on its own
+     * tells them apart only by which one fired. currentScreenMessage merges the two, marks errors
+     * and lets them take precedence.
      */
     val errorMessage: LiveData<MessageData?>
     val message: LiveData<MessageData?>
@@ -167,3 +168,31 @@
     // Address Saved
     fun onAddressSaved(result: Pair<String?, String?>)
 }
+
+/**
+ * The message the address screen should show now. isError is true when data came from errorMessage
+ * and false when it came from message.
+ */
+data class AddressScreenMessage(val data: MessageData, val isError: Boolean)
+
+/**
+ * Merges errorMessage and message into the one message to show. An error hides an ordinary message
+ * until errorMessage becomes null; null means that a message shown earlier should be cleared.
+ * An equal message posted again is not delivered twice, so a view that must react to every
+ * occurrence should observe errorMessage or message directly.
+ */
+fun AddressViewModelContract.currentScreenMessage(): LiveData<AddressScreenMessage?> {
+    val result = MediatorLiveData<AddressScreenMessage?>()
+
+    fun update() {
+        val next = errorMessage.value?.let { AddressScreenMessage(it, isError = true) }
+            ?: message.value?.let { AddressScreenMessage(it, isError = false) }
+        if (next != result.value) {
+            result.value = next
+        }
+    }
+
+    result.addSource(errorMessage) { update() }
+    result.addSource(message) { update() }
+    return result
+}
